Resetting a names filter throws the user's choice away for good. The user list is cleared and refilled with the server names, and nothing remembers what was there, so someone who resets by mistake has to pick every name again.

A reset that replaced the user's names should be reversible, with the same names back in the same order, until the filter is changed again. Callers also need to be able to ask whether there is a reset to undo, so that a screen offers it only when it works. The parcel format must stay as it is.

The loss happens in reset. It sets selectionType to SERVER_DEFAULT, clears userNames and fills the list again from serverNames. That is the right outcome for a reset, but the list that is cleared is the only record of what the user picked. Once clear has run, nothing inside NamesFilter can rebuild it.

The other mutators are easier to live with. A caller that has just called addName still holds the name and can pass it to removeName, and the reverse works too, apart from the position in the list. After a reset the caller would have needed to copy the whole list beforehand. So I want to make the reset reversible, and I do not want a general history of every change.

A general undo stack would need an entry for each add, remove, merge and state update, together with a rule for how many entries to keep. It would also have to decide whether an updateSelectionType call that follows another change counts as a step of its own. HotelChainFilter and PropertyNamesFilter both call updateSelectionType, so that question would come up in practice. One remembered list for the last reset avoids all of this.

What has to be remembered is small. I only set names aside when the state is USER at the moment of the reset, because that is the state addName and removeName leave behind. The state to restore is therefore always USER, and a nullable list named namesBeforeReset is enough. Null means that there is nothing to undo, so no separate flag can drift out of step with the list.

Take server names [A, B] and a user list of [C, A, B] in the USER state. Today reset leaves the user list as [A, B] with SERVER_DEFAULT, and C is gone. With the new behaviour the list and state after reset are the same as today, but namesBeforeReset holds [C, A, B]. Calling undoReset then returns true, puts [C, A, B] back into userNames in that order and sets USER again. A second undoReset returns false and changes nothing.

The condition on USER also takes care of a double tap. If reset saved the list every time, a second reset would overwrite [C, A, B] with [A, B], and the undo would bring back only the server names. Because the first reset leaves SERVER_DEFAULT behind, the second one skips the save and the original list survives. The price is that user names sitting in the list under one of the server states are not set aside. I accept that, because in those states the filter is not presenting itself as the user's own choice.

Next is the question of when the offer expires. If the user resets and then adds D, the list becomes [D, A, B]. Undoing the reset at that point would silently discard D, which is the same kind of loss I am trying to remove. So addName drops the remembered list, and undoReset afterwards returns false and leaves [D, A, B] alone. removeName does the same even when the name is absent, because it moves the state to USER in that case as well.

updateSelectionType needs more care. A caller may probably set SERVER_DEFAULT around the time of a reset, and that should not cost the user the undo when the filter is already in that state. I therefore drop the remembered list only when the new state differs from the current one. The assignment itself stays unconditional, so the resulting selectionType is what it is today for every argument.

userNames is a public mutable list, so code elsewhere can alter it without passing through any of these methods. If such code then switches the state to USER, updateSelectionType drops the remembered list, which is the right result. If it alters the list after a reset and never touches the state, undoReset replaces those alterations. I prefer to state this in the KDoc of undoReset, since preventing it would mean changing the type of a public property.

Copies and merges have to agree with each other. HotelFilterData calls mergeFrom with the names filter of a copy, so a reset made on a working copy probably reaches the main filter that way. If mergeFrom carried over the state and the names but not the remembered list, the undo would disappear at that step, or an older list in the receiver would survive next to a state it does not belong to. So mergeFrom takes namesBeforeReset from its source, including null, and the private copying constructor does the same.

Sharing that list between instances is safe. reset builds it as a new ArrayList, and after that nobody writes to it: undoReset only reads from it and then sets its own reference to null. If a copy undoes its reset, the source still has its own reference and can undo independently. The two userNames lists stay separate, because the copying constructor still builds new ones and undoReset refills the list in place.

Parcelling is the one place where I leave the feature out on purpose. writeToParcel must match the reads in createFromParcel, and another list in the parcel would change a format that existing parcels rely on. A filter that comes back from a parcel therefore has its names and state but no reset to undo. That is a real limit if the process is recreated between the reset and the undo, so the comment on writeToParcel should say it, as should the description at the top of the file.

For the callers, undoReset returns a Boolean in the way removeName does, and canUndoReset is a function that a screen can query before it offers the action. Nothing that exists changes its signature, and reset gives the same list and state as before. The only extra cost is one list of references, kept from the reset until the next change. The comment on mergeFrom says that it copies only the state and the user names, which stops being true, so it needs new wording.

Tests should pin the round trip first: names, order and state after reset and undoReset, and false from a second undoReset. Then they should cover two resets in a row, a reset from a state other than USER, and a reset followed by addName, by removeName with an absent name, and by updateSelectionType with both the same and a different state. A copy taken after a reset should be able to undo without affecting its source, and mergeFrom should both bring a pending undo across and clear one that the receiver held. A parcel round trip should end with canUndoReset returning false.

@@ -1,8 +1,10 @@
 /*
  * Tracks a names filter as a fixed server list, a mutable user list and a SelectionState that
  * decides which list the names getter exposes. The add, remove, reset and merge calls change the
- * user list and the state together. Parcelling writes the server list, then the user list, then
- * the state's name, and NamesFilterCreator reads them back in that order. The companion compares
+ * user list and the state together. A reset sets the user's names aside, and undoReset brings them
+ * back as long as the filter has not been changed in the meantime. Parcelling writes the server
+ * list, then the user list, then the state's name, and NamesFilterCreator reads them back in that
+ * order; names set aside by a reset are not parcelled. The companion compares
  * two instances and turns the set difference of their names into FilterChangeEvent objects for
  * reporting.
  */
@@ -31,7 +33,16 @@
         ArrayList(from.serverNames),
         ArrayList(from.userNames),
         from.selectionType,
-    )
+    ) {
+        // The list is never modified once it has been set aside, so both instances can share it.
+        namesBeforeReset = from.namesBeforeReset
+    }
+
+    /**
+     * The user's names as they were just before the last reset, or null when there is no reset to
+     * undo. The state before that reset was always USER, so it needs no field of its own.
+     */
+    private var namesBeforeReset: List<NameFilter>? = null
 
     /**
      * Computed on every read from the current selectionType, so it follows any state change at
@@ -43,6 +54,8 @@
     fun addName(newName: NameFilter) {
         // Inserting at index 0 keeps the most recently added name first.
         userNames.add(0, newName)
+        // Undoing an earlier reset from here on would lose the name that was just added.
+        namesBeforeReset = null
         selectionType = SelectionState.USER
     }
 
@@ -62,11 +75,13 @@
     }
 
     /**
-     * Copies only the state and the user names, and the user list keeps its identity because it is
-     * cleared and refilled; serverNames stays as constructed.
+     * Copies the state, the user names and the reset that can still be undone, if there is one. A
+     * reset that only this filter could undo is forgotten. The user list keeps its identity because
+     * it is cleared and refilled; serverNames stays as constructed.
      */
     fun mergeFrom(from: NamesFilter) {
         selectionType = from.selectionType
+        namesBeforeReset = from.namesBeforeReset
         userNames.clear()
         userNames.addAll(from.userNames)
     }
@@ -75,10 +90,24 @@
         // The state becomes USER even when the name is absent and remove returns false.
         selectionType = SelectionState.USER
 
+        // An earlier reset can no longer be undone, even when the name is absent, because the
+        // state has changed.
+        namesBeforeReset = null
+
         return userNames.remove(nameToRemove)
     }
 
+    /**
+     * Goes back to the server names. If the state is USER, the user's names are set aside first, so
+     * that undoReset can bring them back.
+     */
     fun reset() {
+        // A second reset in a row finds SERVER_DEFAULT here, so it keeps the names that the first
+        // one set aside.
+        if (selectionType == SelectionState.USER) {
+            namesBeforeReset = ArrayList(userNames)
+        }
+
         // The user list is refilled with the server names, so edits made later start from the
         // server list.
         selectionType = SelectionState.SERVER_DEFAULT
@@ -86,13 +115,50 @@
         userNames.addAll(serverNames)
     }
 
+    /**
+     * True after a reset that replaced the user's names, until that reset is undone or the filter
+     * is changed in another way.
+     */
+    fun canUndoReset(): Boolean {
+        return namesBeforeReset != null
+    }
+
+    /**
+     * Puts back the names that the last reset replaced, in their old order, and returns to the USER
+     * state. The user list keeps its identity because it is cleared and refilled. Changes made
+     * directly to userNames since the reset are not noticed and are overwritten.
+     *
+     * @return false, with nothing changed, when there is no reset to undo
+     */
+    fun undoReset(): Boolean {
+        val namesToRestore = namesBeforeReset ?: return false
+
+        selectionType = SelectionState.USER
+        userNames.clear()
+        userNames.addAll(namesToRestore)
+        // Each reset can be undone only once.
+        namesBeforeReset = null
+
+        return true
+    }
+
+    /**
+     * Moving to a different state means that an earlier reset can no longer be undone. Setting the
+     * state that the filter already has does not affect it.
+     */
     fun updateSelectionType(newSelectionType: SelectionState) {
+        if (newSelectionType != selectionType) {
+            namesBeforeReset = null
+        }
         selectionType = newSelectionType
     }
 
     /**
      * The order of writes here must match the order of reads in
      * NamesFilterCreator.createFromParcel.
+     *
+     * Names set aside by a reset are left out to keep the parcel format unchanged, so a filter read
+     * back from a parcel has no reset to undo.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(serverNames.size)
